A use case diagram's two frame visibility settings, for the model element type and for the diagram name, are silently lost when they are set before the diagram has a frame. The setters do nothing in that case, and the getters keep answering false. Code that builds or configures a diagram before its frame exists therefore loses the choice without any sign. The wanted behaviour is that a setting made without a frame is remembered by the diagram and reported by the getters and by the reflective accessors. It should then reach the frame once one can be found.

Neither visibility setting is stored on the diagram. Each getter asks `FrameLookup.findFrame(this)` for the frame and reads a boolean presentation option from it, `frame.model_element_type_visibility` or `frame.diagram_name_visibility`. It answers false when no frame comes back. Each setter looks up the frame the same way. It writes the option only when a frame exists and the current value differs from the requested one. The header comment and the setter comment both say plainly that without a frame the call has no effect.

That rule is the gap. A use case diagram is created through the notation factory with a bare `new UseCaseDiagramImpl()`, and whatever later attaches a frame probably does so after construction. Any configuration done in between is thrown away: an importer, a template, or a reflective `eSet` during model loading. Worse, the caller cannot tell. `setModelElementTypeVisibleInFrame(true)` returns normally, `isModelElementTypeVisibleInFrame()` then answers false, and `eIsSet` reports the feature as unset. The model contradicts what was just asked of it.

What I want is a small hold on the diagram for each setting. If a setter finds no frame, it keeps the requested value. When a frame is found later, the held value is written to the frame option and the hold is cleared. From then on the frame is again the single place the value lives. While nothing is held, every path behaves exactly as it does now.

The hold has to be three-state: nothing held, held true, or held false. A plain boolean cannot tell "nobody asked" from "somebody asked for false". That difference matters here. Suppose a caller explicitly sets false before the frame exists, and the frame later turns up with the option already true. The caller's latest word should win, so false must be written. So I keep two private `Boolean` fields, `pendingModelElementTypeVisibility` and `pendingDiagramNameVisibility`, with null meaning nothing is held. They are private and not EMF features, so the package metadata, the feature IDs and the reflective switch cases stay untouched.

The remaining question is when the held value reaches the frame. One way is to make callers write it out explicitly once they know the frame exists. But nothing in the program knows to call such a thing, and the whole point is that callers should not have to care. Every access already looks the frame up afresh, as the getter's own comment says, instead of caching it. So the natural moment is the lookup itself. I replace the direct `FrameLookup.findFrame(this)` in all four accessors with a private lookup that finds the frame the same way. When a frame is found, it first writes any held value for either setting and clears that hold. Whichever accessor first sees a frame brings both settings up to date. Nothing relies on a particular accessor being called first.

When the private lookup writes a held value, it follows the setters' existing rule of writing only on change. It reads the option with `PresentationOptions.getBoolean` and calls `PresentationOptions.setValue` with `Boolean.toString` only when the two differ. A frame that already carries the held value gets no redundant write. The hold is cleared before the comparison. Even if the write does nothing, the held value never lingers alongside a frame and cannot shadow the frame's own value later.

The getters change only in their no-frame branch. With a frame, they return the frame option as before, after the lookup has written any held value. Without a frame, they return the held value if there is one, and false otherwise. The setters change the same way. With no frame, they store the value and return. With a frame, the lookup has already written any earlier held value. They then keep their present behaviour: compare against the getter and write only when it differs, so setting true twice still writes once.

The reflective methods need no code change because they route through these accessors. `eGet` answers through the getters and `eSet` through the setters. `eUnset` calls the setter with `defaultModelElementTypeVisibility` or `defaultDiagramNameVisibility`, both false. With no frame, an unset therefore now holds false instead of doing nothing, which is right: the frame will be brought back to the default when it appears. `eIsSet` still returns the getter's value, so a held true now reports set. Its comment currently says a missing frame reports unset, and that is no longer the whole truth. The comment on the default constants says eUnset writes "false" when the option is true, and it needs a clause for the no-frame case. The header comment says the setters do nothing without a frame, which becomes false. All three comments have to be mended, as does the setter comment that says the call has no effect without a frame.

A concrete case with today's code: take a fresh diagram for which `FrameLookup.findFrame` returns null. `setModelElementTypeVisibleInFrame(true)` changes nothing, `isModelElementTypeVisibleInFrame()` gives false, and `eIsSet` on that feature gives false. Later a frame appears whose option reads false, and the getter still gives false. The request is gone for good. With the new lines, the same setter call holds `Boolean.TRUE`, the getter gives true and `eIsSet` gives true. The first access after the frame appears reads the option as false, sees it differs from true, and writes "true". The getter then gives true from the frame itself, and the hold is empty.

A second case runs the other way. With no frame, `setDiagramNameVisibleInFrame(false)` is called. Today that does nothing. Now it holds false, and the getter answers false, the same as today. If the frame later appears with its diagram name option at true, the first access writes "false". With today's code the frame's true would have been reported, although the last request was false.

Some edge cases. A diagram that always has a frame never enters the hold branch. Every result, and every write to `PresentationOptions`, stays as it is today, apart from two null checks per lookup. Two settings made before a frame exists both end up on the frame after one lookup, because the private lookup handles both holds. Setting a value twice without a frame simply overwrites the hold, so the last value wins. I see no need to guard against concurrent access. The existing code does none either, and EMF objects are normally used on one thread. The held values are not persisted. A diagram saved before it ever gets a frame loses them. That matches the current design, where the frame is the only storage, and I do not want to touch any stored format.

Nothing outside this class has to change. The factory still calls the no-argument constructor. The public accessors keep their names and signatures. `describeWith` is unaffected, since it only passes the diagram and options to `DiagramUtils.buildFrameTitle`.

A test should pin down several things. Start with a diagram whose frame lookup returns null. Setting true must make the getter and `eIsSet` answer true, and `eUnset` must return the getter to false. Once a frame with the option false is supplied, a single getter call must leave the frame option at "true" and the getter at true. A later setter call with the same value must not write again. A held false must overwrite a frame's true. A diagram that has a frame from the start must produce exactly the same reads and writes as before.

@@ -2,8 +2,9 @@
  * Adds two frame visibility settings to a use case diagram, for the model element type and for the
  * diagram name, and builds its description from the frame title. Neither setting lives in a field:
  * each is a presentation option on the frame that FrameLookup finds for this diagram, written as
- * the text of a boolean. Without a frame, the getters answer false and the setters do nothing. The
- * reflective methods route both features to these accessors.
+ * the text of a boolean. A value set while no frame is found is held on the diagram and written to
+ * the frame the next time one is found; until then the getters answer the held value, or false when
+ * nothing is held. The reflective methods route both features to these accessors.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -24,11 +25,23 @@
 		SysMLUseCaseDiagram {
 	/**
 	 * Used only by eUnset; because it is false, eUnset writes "false" to the frame option when the
-	 * option is currently true.
+	 * option is currently true, or holds false for the frame when no frame is found.
 	 */
 	protected static final boolean defaultModelElementTypeVisibility = false;
 
 	protected static final boolean defaultDiagramNameVisibility = false;
+
+	/**
+	 * The model element type visibility set while no frame was found, or null when nothing is
+	 * waiting to be written to a frame.
+	 */
+	private Boolean pendingModelElementTypeVisibility = null;
+
+	/**
+	 * The diagram name visibility set while no frame was found, or null when nothing is waiting
+	 * to be written to a frame.
+	 */
+	private Boolean pendingDiagramNameVisibility = null;
 
 	protected UseCaseDiagramImpl() {
 		super();
@@ -39,23 +52,63 @@
 		return SysMLNotationPackage.Literals.SYS_ML_USE_CASE_DIAGRAM;
 	}
 
+	/**
+	 * Looks up the frame and, when one is found, writes to it any visibility that was set while
+	 * no frame was found. A held value is written only when it differs from the frame option, and
+	 * is dropped once the frame has it.
+	 */
+	private FramePresentation findFrameWritingPending() {
+		FramePresentation frame = FrameLookup.findFrame(this);
+		if (frame != null) {
+			if (pendingModelElementTypeVisibility != null) {
+				boolean isVisible = pendingModelElementTypeVisibility;
+				pendingModelElementTypeVisibility = null;
+				if (PresentationOptions.getBoolean(frame,
+						"frame.model_element_type_visibility") != isVisible) {
+					PresentationOptions.setValue(frame,
+							"frame.model_element_type_visibility",
+							Boolean.toString(isVisible));
+				}
+			}
+			if (pendingDiagramNameVisibility != null) {
+				boolean isVisible = pendingDiagramNameVisibility;
+				pendingDiagramNameVisibility = null;
+				if (PresentationOptions.getBoolean(frame,
+						"frame.diagram_name_visibility") != isVisible) {
+					PresentationOptions.setValue(frame,
+							"frame.diagram_name_visibility",
+							Boolean.toString(isVisible));
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Override
 	public boolean isModelElementTypeVisibleInFrame() {
 		// The frame is looked up again on every call rather than cached.
-		FramePresentation frame = FrameLookup.findFrame(this);
+		FramePresentation frame = findFrameWritingPending();
 		if (frame != null) {
 			return PresentationOptions.getBoolean(frame,
 					"frame.model_element_type_visibility");
 		}
+		if (pendingModelElementTypeVisibility != null) {
+			return pendingModelElementTypeVisibility;
+		}
 		return false;
 	}
 
 	@Override
 	public void setModelElementTypeVisibleInFrame(boolean isVisible) {
-		FramePresentation frame = FrameLookup.findFrame(this);
+		FramePresentation frame = findFrameWritingPending();
+		// With no frame, the value is held and written to the frame the next time one is found.
+		if (frame == null) {
+			pendingModelElementTypeVisibility = isVisible;
+			return;
+		}
 		// The current value is read first and the option is written only when it differs, so
-		// setting true twice writes once. With no frame, the call has no effect.
-		if ((frame != null) && (isModelElementTypeVisibleInFrame() != isVisible)) {
+		// setting true twice writes once.
+		if (isModelElementTypeVisibleInFrame() != isVisible) {
 			PresentationOptions.setValue(frame, 
 					"frame.model_element_type_visibility",
 					Boolean.toString(isVisible));
@@ -64,20 +117,27 @@
 
 	@Override
 	public boolean isDiagramNameVisibleInFrame() {
-		FramePresentation frame = FrameLookup.findFrame(this);
+		FramePresentation frame = findFrameWritingPending();
 		if (frame != null) {
 			return PresentationOptions.getBoolean(frame,
 					"frame.diagram_name_visibility");
 		}
+		if (pendingDiagramNameVisibility != null) {
+			return pendingDiagramNameVisibility;
+		}
 		return false;
 	}
 
 	@Override
 	public void setDiagramNameVisibleInFrame(boolean isVisible) {
-		FramePresentation frame = FrameLookup.findFrame(this);
-		// Follows the same rule as setModelElementTypeVisibleInFrame: it writes only on change and
-		// needs a frame.
-		if ((frame != null) && (isDiagramNameVisibleInFrame() != isVisible)) {
+		FramePresentation frame = findFrameWritingPending();
+		// Follows the same rule as setModelElementTypeVisibleInFrame: with no frame the value is
+		// held for the next frame found, otherwise it writes only on change.
+		if (frame == null) {
+			pendingDiagramNameVisibility = isVisible;
+			return;
+		}
+		if (isDiagramNameVisibleInFrame() != isVisible) {
 			PresentationOptions.setValue(frame, 
 					"frame.diagram_name_visibility",
 					Boolean.toString(isVisible));
@@ -126,7 +186,8 @@
 		switch (featureID) {
 		case SysMLNotationPackage.SYS_ML_USE_CASE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
 			// Returns the value itself. With defaults of false, true is the only non-default
-			// value, so a frame option of true reports set, while a missing frame reports unset.
+			// value, so a frame option of true, or a held value of true while no frame is found,
+			// reports set; a missing frame with nothing held reports unset.
 			return isModelElementTypeVisibleInFrame();
 		case SysMLNotationPackage.SYS_ML_USE_CASE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
 			return isDiagramNameVisibleInFrame();
